Menu rows can only be given an icon as a resource id. A row has a slot for a Drawable icon, but nothing outside the common package can fill it: no constructor takes one, and there is no accessor. Code in other packages, such as the action bar menus, cannot use an icon built at run time. That rules out a tinted, scaled or generated image. Callers should be able to create a row with a Drawable icon, with or without an enabled flag, and read or replace that icon later. Every existing constructor call must behave exactly as it does today.

Every public constructor of MultiListItem that takes an icon takes it as an int resource id and stores it in mIconNormalRes. There is also a Drawable field, mDrawableIconNomal, with the comment "Normal Icon Image". No constructor assigns it, and it is package-private. The class header says the adapter reads fields directly because it lives in the same package. The menus that build these rows live elsewhere, for example in com.privenex.office.actionbar, so they can reach only the public constructors and methods. The field therefore stays null for every row those menus create. Only an image that already exists as a resource can be shown.

I want to close that gap without disturbing the int-based constructors. The most direct way mirrors the two existing icon constructors. I will add one that takes a type, a Drawable, a text, an item id and an enable flag. A second overload leaves out the flag and keeps the default of true, just as the (int, int, String, int) constructor does today. The shorter one delegates to the longer one with true. In both, mIconNormalRes stays 0 and mDrawableIconNomal holds the given Drawable. I will also add getDrawableIcon and setDrawableIcon. A row whose icon depends on state can then swap it in place, the way setText1 and setRightBtnState already allow text and check state to change after creation.

One alternative is to make the field public, as mActionBarCheckIcon already is. That would spread direct field writes across packages, and every other per-row value goes through a constructor or a named accessor. Another option is a factory that turns a Drawable into a resource id, but a run-time Drawable has no id. The constructor and accessor pair fits how this class already works.

Overload resolution needs a check. The new constructors differ from (int, int, String, int) and (int, int, String, int, boolean) only in the second parameter, which is Drawable rather than int. An int argument cannot convert to Drawable, and a Drawable cannot convert to int. So every existing call with an int second argument still binds to the same constructor as before. That includes the calls passing R.drawable values and the one passing mCheckButton, which compiles against the int constructor today and so must be an int. A literal null as the second argument would pick the Drawable overload, because null cannot be an int. No existing call does that.

Take an example. Today a call like new MultiListItem(2, someDrawable, "Freedraw", 49) does not compile. The only four-argument forms with a String third take an int second argument. Afterwards it builds a row with mType 2, mText1 "Freedraw" and mItemId 49, so getItemId returns 49. mEnable is true, mIconNormalRes is 0 and getDrawableIcon returns someDrawable. For comparison, new MultiListItem(2, R.drawable.popover_ico_freeformline_normal, text, 49) still sets mIconNormalRes to that id and leaves the Drawable null, exactly as now.

Two comments need updating. The class header says mEnable stays true unless "the constructor that takes aEnable" sets it. That was already loose with two such constructors, and it becomes wrong with three, so I will say "a constructor". I will also mention that a Drawable icon is possible. The field comment should say when the Drawable is non-null, since readers of the adapter will want to know that.

The adapter is the other half of the feature. The field already exists, so MultiAdapter probably consults mDrawableIconNomal for the row types that draw an icon, perhaps preferring it over mIconNormalRes when it is set. That still has to be checked. If it does not, a row built with the new constructor will show no icon rather than the wrong one, because mIconNormalRes stays 0. This class stays correct either way: it simply carries the value.

A test should cover four things. It should build rows through both Drawable constructors and check getDrawableIcon, getItemId, getText1 and the enable state. It should check that setDrawableIcon replaces the icon, including with null. It should confirm that the int-based constructors still leave the Drawable null and the resource id set.

@@ -2,8 +2,9 @@
  * Holds the data for one row that MultiAdapter draws: mType picks the layout and binding, and the
  * adapter reads the other fields directly when that type needs them, since they are
  * package-private in the same package. Each constructor sets only some fields; the rest keep the
- * Java defaults of 0 or null. mEnable stays true unless the constructor that takes aEnable sets
- * it.
+ * Java defaults of 0 or null. mEnable stays true unless a constructor that takes aEnable sets
+ * it. An icon can be given either as a resource id (mIconNormalRes) or, for images built at run
+ * time, as a Drawable (mDrawableIconNomal) through the Drawable constructors or setDrawableIcon.
  */
 package com.privenex.polarisoffice4.common;
 
@@ -44,7 +45,11 @@
 	int mColor;
 	
 	boolean mEnable = true;
-	Drawable mDrawableIconNomal;	// Normal Icon Image
+	/**
+	 * Normal icon image supplied as a Drawable; null unless a Drawable constructor or
+	 * setDrawableIcon sets it.
+	 */
+	Drawable mDrawableIconNomal;
 	
 	// 2Text
 	public MultiListItem(int aType, String aText1, String aText2, int aIconNRes, int aIconPRes, int aIconSRes, int aColor) 
@@ -101,6 +106,27 @@
 	}
 	
 	
+	/**
+	 * Like the icon constructors above, but the icon is a Drawable prepared at run time
+	 * instead of a resource id. mIconNormalRes stays 0.
+	 */
+	public MultiListItem(int aType, Drawable aIcon, String aText1, int aItemId, boolean aEnable)
+	{
+		mType = aType;
+		mText1 = aText1;
+		mDrawableIconNomal = aIcon;
+		mItemId = aItemId;
+		mEnable = aEnable;
+	}
+	
+	/**
+	 * mEnable is not set from an argument here, so it keeps its default of true.
+	 */
+	public MultiListItem(int aType, Drawable aIcon, String aText1, int aItemId)
+	{
+		this(aType, aIcon, aText1, aItemId, true);
+	}
+	
 	public MultiListItem(int aType, String aText1, int aIconNRes, int aColor) 
 	{
 		mType = aType;
@@ -155,4 +181,14 @@
 	{
 		mRightBtnState = nState;
 	}
+	
+	public Drawable getDrawableIcon()
+	{
+		return mDrawableIconNomal;
+	}
+	
+	public void setDrawableIcon(Drawable aIcon)
+	{
+		mDrawableIconNomal = aIcon;
+	}
 }
